An app using the caller screens cannot pick its own icons: both the app icon and the notification icon are always the bundled ic_app_icon drawable, and the stored notification icon cannot be read back. Let the app choose each icon separately and let screens read the notification icon. A chosen icon must survive the existing default setup calls, and apps that choose nothing must keep today's icons.

The two icon setters take no argument. setDefaultAppIcon assigns R.drawable.ic_app_icon to appIcon, and setNotificationIcon assigns the same drawable to notificationIcon, with setDefaultNotificationIcon simply calling it. So an app that wants a flat small icon for its notification, or a different picture on the popup, has no value it can hand over. The notification icon has a second gap: it is stored, but only the app icon has a getter, so a screen that wants to use the stored notification icon has nothing to call.

Adding setters that accept a drawable id is the obvious part, but on its own it would be fragile. The application class calls setDefaultAppIcon and setNotificationIcon, and the conversation list initializer calls setDefaultAppIcon and setDefaultNotificationIcon on the same shared instance, probably later. If those calls kept assigning unconditionally, an icon chosen at startup would be overwritten by the next default call. I therefore make the defaults fill a field only while it is null. Asking every caller to set its icon after the last default call would also work, but it would make the result depend on an order that nobody can see from the setter.

Take an example where the app runs setDefaultAppIcon and nothing else. Today appIcon becomes ic_app_icon, and under the new lines the field is null at first, so it becomes ic_app_icon as well. A second default call changes nothing in either case. Now suppose an app has a drawable of its own, say R.drawable.ic_call, and wants it in the notification. Today there is no way to pass it, and the field ends up as ic_app_icon. With the new lines, setNotificationIcon(R.drawable.ic_call) stores it, a following setDefaultNotificationIcon leaves it alone, and getNotificationIcon returns the id of ic_call. Choosing after the defaults works too, because the setters with an argument always assign.

I take Integer rather than int, matching what getAppIcon returns. That also gives null a useful meaning: it drops the choice, and the next default call fills the field again. Until such a call the getter returns null, just as it does before any setup, so readers treat both cases alike. I do not let the notification icon fall back to the app icon, since a small status bar icon usually needs a different drawable from a full colour one, and a silent substitution would hide a missing setup. The setNotificationIcon call without an argument keeps its name and signature, so the existing Kotlin and Java calls still compile.

A test should pin down four things: defaults alone give ic_app_icon for both icons; a chosen icon survives a later default call; choosing one icon leaves the other untouched; and passing null followed by a default call brings ic_app_icon back. The popup already reads getAppIcon, so it picks up a chosen app icon without further work. Whether the code that builds the notification should now read getNotificationIcon still has to be checked; this change only makes the value available to it.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * The small icon for the caller screen's notification; null until one of its setters runs. It
+     * does not fall back to the app icon.
+     */
+    public final Integer getNotificationIcon() {
+        return this.notificationIcon;
+    }
+
+    /**
      * setCallEndCallback and setScreenFinishCallback both write this field, so the later call
      * replaces the earlier one.
      */
@@ -172,10 +180,21 @@
     }
 
     /**
-     * appIcon stays null until this runs; it always stores the fixed ic_app_icon drawable.
+     * Stores the ic_app_icon drawable, but only while no app icon is set, so an icon chosen
+     * through setAppIcon is kept.
      */
     public final void setDefaultAppIcon() {
-        this.appIcon = R.drawable.ic_app_icon;
+        if (this.appIcon == null) {
+            this.appIcon = R.drawable.ic_app_icon;
+        }
+    }
+
+    /**
+     * Stores the caller app's own drawable id. Null drops the choice, and the next
+     * setDefaultAppIcon call fills in the default again.
+     */
+    public final void setAppIcon(Integer appIcon) {
+        this.appIcon = appIcon;
     }
 
     public final void setAppName(String appName) {
@@ -183,10 +202,21 @@
     }
 
     /**
-     * Stores the same ic_app_icon drawable that setDefaultAppIcon uses.
+     * Stores the same ic_app_icon drawable that setDefaultAppIcon uses, and likewise only while no
+     * notification icon is set.
      */
     public final void setNotificationIcon() {
-        this.notificationIcon = R.drawable.ic_app_icon;
+        if (this.notificationIcon == null) {
+            this.notificationIcon = R.drawable.ic_app_icon;
+        }
+    }
+
+    /**
+     * Stores the caller app's own drawable id for the notification. Null drops the choice, as in
+     * setAppIcon.
+     */
+    public final void setNotificationIcon(Integer notificationIcon) {
+        this.notificationIcon = notificationIcon;
     }
 
     // The app's default small icon for the caller screen's notification.
